The video quality cap depends on how the device happens to be held when the player is created. The cap is taken from the reported screen width and height exactly as they are. On a phone in portrait, a 1080 by 1920 screen caps landscape video at 1080 pixels wide, so full HD streams are never chosen, even after the user rotates to landscape. The cap should describe what the screen can show in either orientation, so that the same device always allows the same qualities.

Today the factory builds a LocalVideoQualityController and reads the Resolution once from the scope's ResolutionProvider. It passes resolution.getWidth() and resolution.getHeight() to limitResolution unchanged, then calls start. The comment above that call says this is intended: a provider reporting 1920 by 1080 yields width 1920 and height 1080. The resolution is read only at creation and is never updated afterwards. So whatever orientation the screen has at that moment becomes the permanent cap.

That is a real problem because nearly all video renditions are landscape, with width greater than height. Take a provider that reports 1080 by 1920 because the app starts in portrait. limitResolution then receives width 1080 and height 1920. A 1920 by 1080 rendition is 1920 wide, so it probably breaks the width limit and is dropped. The user is held to something like 720p for the whole session, even though the same device in landscape would allow 1080p. A provider reporting 1920 by 1080 on the same device gives a different result, and that difference is the bug.

The fix is to put the cap in landscape form before passing it on. The longer reported side becomes the width and the shorter becomes the height. With that, 1920 by 1080 and 1080 by 1920 both give limitResolution width 1920 and height 1080. Square or zero-sized reports come out exactly as before, because max and min of equal values are those values. One alternative is to listen for orientation changes and update the cap. The file's own comment says the factory deliberately reads the resolution once, and adding a subscription here would change the lifecycle of a singleton. Normalising the single reading fixes the actual mistake and keeps the construct, limit, start order as it is.

I put the normalisation in two small private static helpers, longerSide and shorterSide, next to invoke. That keeps the long invoke body readable and names the intent. I use Math.max and Math.min on getWidth and getHeight, which are already called here and probably return ints. No new imports are needed. The helpers are private, so nothing that uses INSTANCE is affected. The definition in the player modules still receives the same VideoQualityProvider type.

Two comments become false and need correcting. The header says limitResolution is called "with the width and height", and the inline example covers only the landscape report. I reword the header to say the longer side is the width and the shorter side is the height. I replace the inline example with one that shows both orientations mapping to 1920 by 1080. The comment about start running after the limit stays true and stays in place.

A test should give the scope a ResolutionProvider that reports 1080 by 1920. It should then check that limitResolution receives 1920 and 1080, and that it does so before start is called. A second case with 1920 by 1080 should produce the same arguments. A square report such as 1000 by 1000 should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocalVideoQualityController, caps it to the resolution reported by the scope's
- * ResolutionProvider, starts it, and returns it as VideoQualityProvider. The order is fixed:
- * construction, then limitResolution with the width and height, then start, so the cap is in place
- * when start runs. Its constructor takes the same kinds of dependencies as the audio quality
+ * ResolutionProvider in landscape form, starts it, and returns it as VideoQualityProvider. The
+ * order is fixed: construction, then limitResolution with the longer side as width and the shorter
+ * side as height, then start, so the cap is in place when start runs. The cap therefore does not
+ * depend on the device orientation at creation. Its constructor takes the same kinds of dependencies as the audio quality
  * provider factory, including a Handler and an ExoTrackSelection.Factory.
  */
 package com.bitmovin.player.di;
@@ -38,12 +39,23 @@
         // The resolution is read once, at creation. This factory does not pass on any later change
         // in the provider.
         Resolution resolution = ((ResolutionProvider) scope.get(Reflection.getOrCreateKotlinClass(ResolutionProvider.class), null, null)).getResolution();
-        // For a provider reporting 1920 by 1080, limitResolution receives width 1920 and height
-        // 1080.
-        localVideoQualityController.limitResolution(resolution.getWidth(), resolution.getHeight());
+        // The cap is taken in landscape form, the longer side as width and the shorter as height,
+        // so a portrait screen does not rule out landscape video. For a provider reporting 1920 by
+        // 1080 or 1080 by 1920, limitResolution receives width 1920 and height 1080.
+        localVideoQualityController.limitResolution(longerSide(resolution), shorterSide(resolution));
         // Starting after the limit means start never runs on an uncapped controller. Swapping the
         // two calls would let start run before the limit is set.
         localVideoQualityController.start();
         return localVideoQualityController;
     }
+
+    // Landscape width of the cap: the longer of the two reported sides.
+    private static int longerSide(Resolution resolution) {
+        return Math.max(resolution.getWidth(), resolution.getHeight());
+    }
+
+    // Landscape height of the cap: the shorter of the two reported sides.
+    private static int shorterSide(Resolution resolution) {
+        return Math.min(resolution.getWidth(), resolution.getHeight());
+    }
 }
